The delete-history task can only be told which entry to delete by its list index. That index is read again after the background delete. If the list has changed in between, the wrong row leaves the screen. Callers should also be able to pass the record itself.

Today the task stores only `position`. `doInBackground` reads `records.get(position).getTime()` on the worker thread to choose the row to delete. Later, `onPostExecute` calls `records.remove(position)` on the UI thread. The header comment admits the weakness: the index must point at the same record in both steps. The shared `records` list is the adapter's backing list, so anything that reorders or shrinks it while the task runs makes the two steps disagree. Take a list [A, B, C] and position 1. If A is removed first, the database loses B, which was picked before the shift. Then `records.remove(1)` takes C off screen. Also, `records.get` runs on the background thread, where an IndexOutOfBoundsException is not caught at all.

I want the task to work on the record itself. It will resolve that record once and use the same object in both steps. I'll add a constructor that takes a `WallpaperHistoryRecord`. The existing index constructor keeps its signature, so the activity's call with `historyList` and `position` still compiles. It delegates with `records.get(position)`, which now runs on the calling thread at construction time. `doInBackground` deletes by `record.getTime()`, and `onPostExecute` calls `records.remove(record)`. Because `record` has the static type `WallpaperHistoryRecord`, that picks `List.remove(Object)` and not the int overload. I prefer this over re-searching the list for a matching time after the delete. Holding the object needs no extra lookup and removes exactly the entry the user chose.

There is one visible difference for callers. A bad index now throws from the constructor instead of from the worker thread. If the record has already left the list, `remove` returns false and nothing else changes. Otherwise the toast, the adapter refresh and the dialog handling stay as they are. `List.remove(Object)` matches by equals. That is probably identity for the record class, but this still has to be checked. With an overridden equals, the first equal entry goes, which is still the right row in practice.

A test should build [A, B, C] with position 1, remove A before `onPostExecute` runs, and confirm that B is deleted and removed while C stays. The header comment must be rewritten, because it describes index reuse.

@@ -1,8 +1,9 @@
 /*
  * Deletes one wallpaper history record from the database off the main thread, then updates the
- * on-screen list. The constructor keeps the adapter, the shared records list and an index.
- * doInBackground deletes by that record's time, and onPostExecute removes the same index from the
- * list and refreshes the adapter. Position must therefore point at the same record in both steps.
+ * on-screen list. The constructor keeps the adapter, the shared records list and the record to
+ * delete, given either directly or by its index at construction time. doInBackground deletes by
+ * that record's time, and onPostExecute removes the same record object from the list and refreshes
+ * the adapter, so later changes to the list's order do not shift which entry goes.
  * A progress dialog covers the work when the activity is not finishing.
  */
 package com.ixvinor.task;
@@ -28,7 +29,7 @@
 	private ArrayAdapterHistory historyArrayAdapter;
 	private List<WallpaperHistoryRecord> records;
 	private WallpaperHistoryTable datasource;
-	private int position;
+	private WallpaperHistoryRecord record;
 	private ProgressDialog dialog;
 
 	public TaskDeleteHistoryWallpaper(Activity activity,
@@ -36,12 +37,20 @@
 									  List<WallpaperHistoryRecord> records,
 									  WallpaperHistoryTable datasource,
 									  int position) {
+		this(activity, historyArrayAdapter, records, datasource, records.get(position));
+	}
+
+	public TaskDeleteHistoryWallpaper(Activity activity,
+									  ArrayAdapterHistory historyArrayAdapter,
+									  List<WallpaperHistoryRecord> records,
+									  WallpaperHistoryTable datasource,
+									  WallpaperHistoryRecord record) {
 		super();
 		this.activity = activity;
 		this.records = records;
 		this.datasource = datasource;
 		this.historyArrayAdapter = historyArrayAdapter;
-		this.position = position;
+		this.record = record;
 		dialog = new ProgressDialog(activity);
 	}
 
@@ -63,7 +72,7 @@
 		isDeleted[0] = false;
 		try {
 			datasource.open();
-			long resp = datasource.delete(records.get(position).getTime());
+			long resp = datasource.delete(record.getTime());
 			datasource.close();
 			// Any count of one or more counts as success; 0 keeps the failure flag.
 			if( resp >= 1) {
@@ -86,7 +95,7 @@
 						Toast.LENGTH_SHORT).show();
 
 				// Remove image from array and update listView
-				records.remove(position);
+				records.remove(record);
 				historyArrayAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
